The page can add and remove bookmarks through the JavaScript bridge, but it has no way to ask whether a story is already bookmarked. After a reload, or when a story is opened again, the page cannot show the right bookmark state. The page needs to ask, for a story id and section, whether that story is in the saved bookmark list and get a yes or no back.

Today the bridge only writes bookmarks. `addToBookmark` reads the story, checks the section's array in bookmark_list.json for a matching `news_id` (compared case-insensitively), and appends an entry if none matches. `removeFromBookmark` finds the first matching entry, deletes the story file and rewrites the index. The page receives nothing back from either call. The only way it can know whether a story is bookmarked is to track that itself, and that memory is lost whenever the WebView reloads. The index on disk already holds the answer. It just is not exposed.

I want a bridge method that returns a boolean. JavaScript calls into this object on a bridge thread, and a value posted through `runOnUiThread` cannot come back to the caller. So this lookup has to run on the calling thread, like `openVideoFromAndroid` and `shareInfo` already do. It only reads the index and writes nothing, so running it off the UI thread is acceptable. One alternative is to have the add and remove methods call back into the page with the new state. That would need a callback name in the page protocol and still would not answer the question on first load, so a direct query is simpler.

The lookup follows the same rules as the existing methods. It builds the same newsBookmark folder under files/ST and applies the same `isInside` checks on the section and on `news_id + ".json"` that the other two bookmark methods use. It also matches ids with `equalsIgnoreCase`, so "A1" and "a1" count as one story, exactly as `addToBookmark` decides duplicates. A missing index, a section with no array (found with `optJSONArray`, which also covers a value that is not an array), a rejected path, or a `JSONException` or `IOException` during the read all return false. That way the page gets a plain "not bookmarked" instead of an error.

Two examples. Suppose `addToBookmark("json%2FST_instant%2Fa.json", "0", "ST_instant", "a")` has stored a story whose id is "1002". Today the page cannot learn that fact. With the new method, asking for "1002" in "ST_instant" gives true, and asking for "1002" in another section gives false, because that section has no array. After `removeFromBookmark("1002", "ST_instant")` has run, the same query gives false. There is one timing edge: add and remove post their work to the UI thread, so a query made in the same JavaScript tick right after an add may still see the old index. The page should ask on load or after the action has had time to settle. A test should pin down true after an add, false for an unknown section, false after a remove, and false when no index file exists yet.

Nothing existing changes. Add, remove, share, gallery, related news and close keep their behaviour, and the index format is only read. The file header needs updating: it says bookmarks are added or removed, that only `openVideoFromAndroid` and `shareInfo` run on the calling thread, and that "both" bookmark methods check paths. All three statements become incomplete once the lookup exists.

@@ -1,12 +1,12 @@
 /*
  * Turns calls from a WebView page's JavaScript into app actions: opening the gallery or
  * related-news screens, playing a video, sharing text through a chooser, closing the activity, and
- * adding or removing bookmarks. Every action casts the stored Context to Activity, so the instance
- * must be built with an Activity. Most methods post their work with runOnUiThread;
- * openVideoFromAndroid and shareInfo run on the calling thread. Bookmarks live below the files
- * directory as a bookmark_list.json index, mapping each section to an array of entries, plus one
- * JSON file per story in a folder named after its section. Both bookmark methods check paths with
- * isInside before touching files.
+ * adding, removing or looking up bookmarks. Every action casts the stored Context to Activity, so
+ * the instance must be built with an Activity. Most methods post their work with runOnUiThread;
+ * openVideoFromAndroid, shareInfo and isBookmarked run on the calling thread. Bookmarks live below
+ * the files directory as a bookmark_list.json index, mapping each section to an array of entries,
+ * plus one JSON file per story in a folder named after its section. All three bookmark methods
+ * check paths with isInside before touching files.
  */
 package com.soldezo.webview;
 
@@ -326,6 +326,47 @@
 		});
 	}
 
+	/**
+	 * Tells the page whether a story is in the bookmark index, so it can show the right state.
+	 * Runs on the calling thread because the result is returned to JavaScript; it only reads the
+	 * index. A missing index or section, a rejected path or a read error counts as not bookmarked.
+	 */
+	@JavascriptInterface
+	public boolean isBookmarked(final String news_id, final String section){
+		try {
+			String path = getActivity().getFilesDir().toString() + File.separator + "ST" + File.separator;
+			File filepath = new File(path + File.separator + "json" + File.separator + "newsBookmark");
+			File sectionDir = new File(filepath, section);
+			if (!isInside(filepath, sectionDir) || !isInside(sectionDir, new File(sectionDir, news_id + ".json"))) {
+				return false;
+			}
+
+			File file = new File(filepath + File.separator + "bookmark_list.json");
+			if(!file.exists()){
+				return false;
+			}
+
+			JSONObject booksState = Utility.readJson(file.getAbsolutePath());
+			JSONArray sectionjson = booksState.optJSONArray(section);
+			if(sectionjson == null){
+				return false;
+			}
+
+			// Ids match case-insensitively, as in addToBookmark.
+			for(int i = 0; i < sectionjson.length(); i ++){
+				JSONObject checkid = sectionjson.getJSONObject(i);
+				if(news_id.equalsIgnoreCase(checkid.getString("news_id"))){
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@JavascriptInterface
 	public void closeWindow(String s){
 		getActivity().runOnUiThread(new Runnable(){
